When the system recreates the forgotten-password screen, for example after a rotation or after the process was killed in the background, the flow loses its place. A fresh, empty first step is put on top of the steps the system has already brought back. A user who was entering a new password lands on the phone form again, and moving on stacks a second copy of the last step too. After recreation the screen should show the step the user was on, with exactly one instance of each step and the data handed to it intact. A fresh start stays as it is.

The activity keeps its two steps in firstFragment and lastFragment, and both are plain instance fields. When Android recreates the activity, a new object is built and both fields start as null. The FragmentManager works differently: its contents are part of the saved instance state, so it brings back the fragments that were in fl_container before. The activity and its manager therefore disagree about what exists, and nothing in initView reconciles them.

What initView does today is call showFirstFragment without any condition. That method finds firstFragment null, creates a new ForgetPwdFirstFragment2, sees that it is not added, and adds it to fl_container. The isAdded check is meant to prevent a second copy, and its comment promises exactly that. The promise holds only within one activity instance, because the check looks at the new object and never asks the manager about the old one.

Take a recreation on the first step. Before it, the container holds one first fragment. Afterwards the manager holds the restored one, and showFirstFragment adds another, so there are two. The new one has no saved state, so whatever was typed into the restored copy is covered by a blank form. Each further recreation adds one more copy, since all of the earlier ones are saved and restored as well.

The second step is worse. Suppose switchFragment was called with phone "5550100" and smsCode "4821". After recreation the manager holds the hidden first fragment and the last fragment with those arguments, yet lastFragment is null in the new activity and a fresh first fragment is added above both. The user is back at the start. If they go through it again, switchFragment creates another ForgetPwdLastFragment2, hides only the fresh first fragment, and leaves two last fragments showing in the same container.

The cure is to let the manager be the authority on which fragments exist. On start, the activity should ask it for each step and fill the two fields from the answer before deciding what to show. If the answer is null for both, this is a fresh start and everything proceeds as it does now. If a step comes back, the field points to the restored instance, and the existing isAdded branches then do what their author intended.

To ask for a specific step I need a stable handle. Looking up by container id does not work here, because both steps live in fl_container and the lookup yields only one of them. Walking the manager's fragment list and testing types would work, but it is clumsier. Tags are made for this, so both add calls get one: TAG_FIRST_STEP for the first step and TAG_LAST_STEP for the second. The tag is saved with the fragment, so it is still there after a restore.

I also consider declaring the activity as handling configuration changes itself. That would hide the rotation case but do nothing when the process is killed and the task is reopened, which goes through the same saved state. Dropping the saved fragments instead would remove the duplicates, but it would throw the user back to the first step and lose the phone and code already handed over. Neither gives the wanted result.

Next I need to know which step to show. The existing lines give a simple rule: lastFragment is attached only by switchFragment, that same transaction hides firstFragment, and showFirstFragment is called only from initView. So if a last fragment was restored, the user was on the second step; if not, they were on the first. No extra flag in the saved state is necessary, and one fewer value has to be kept consistent with the fragments.

For the second step I could trust the manager to restore which fragment was hidden. I prefer to state it explicitly, by running the same hide and show that switchFragment uses, because the support library has probably not always kept the hidden flag across a restore. Repeating it on fragments already in that state is harmless. This is why I split the transaction out of switchFragment into showLastFragment, which takes no bundle, so the restore path never has to invent arguments.

With that in place, the same example gives a different outcome. After recreation restoreFragments sets both fields from the manager, lastFragment is not null, and initView calls showLastFragment. Its isAdded branch hides the first fragment and shows the last one, which still carries phone "5550100" and smsCode "4821" because arguments are saved with a fragment. The container holds two fragments, not three, and the user sees the second step. On the first step, the restored first fragment is simply shown and the count stays at one.

The order of operations matters. fragmentManager is assigned inside showFirstFragment today, and on the restored second step that method is no longer called. The assignment therefore has to move into initView, ahead of the lookup, or the restore itself would run on null. The comment on the field describes the old arrangement, so it has to change too. The warning that switchFragment must not run before initView remains valid.

One assumption sits in the base class: the lookup finds restored fragments only if initView runs after the framework's own onCreate has restored them. It probably does, since that is the usual place for view setup in such a base activity, but it is worth checking. If the order were the reverse, both lookups would return null and the screen would behave as it does today, so the change could not make matters worse. The fields are assigned from the lookup unconditionally, which is safe because initView is the start of the activity's life.

For callers nothing moves. switchFragment keeps its signature and still applies the bundle only while lastFragment is not attached; a restored last fragment counts as attached, so it keeps its own arguments, and I say so in the comment. The view binding takes the activity as its target and calls onViewClicked, and I leave both alone. The one visible difference is the intended one, namely what appears after a recreation.

A test should launch the activity, recreate it on the first step and assert that the manager holds exactly one first fragment, visible, and no last fragment. A second case should call switchFragment with a phone and code, let the transaction run, recreate, and assert one fragment of each type, the first hidden, the last shown, and both argument values unchanged. Recreating twice in a row is worth including, because the duplicates accumulate with each round. A plain launch followed by switchFragment guards the ordinary path.

@@ -1,10 +1,12 @@
 /*
- * Hosts the two-step forgotten-password flow in a single container. initView adds the first
- * fragment to fl_container. The first step later hands a Bundle to switchFragment, which adds or
- * reveals the second fragment and hides the first. Both fragments stay in the same FragmentManager
- * and are only hidden or shown, never replaced, so each keeps its views and field state while the
- * other is on screen. The toolbar navigation icon and the iv_back view both lead to onBackPressed,
- * which also closes the soft keyboard.
+ * Hosts the two-step forgotten-password flow in a single container. On a fresh start initView adds
+ * the first fragment to fl_container. When the activity is recreated, initView takes back the
+ * fragments that the FragmentManager has restored and returns to the step that was on screen. The
+ * first step later hands a Bundle to switchFragment, which adds or reveals the second fragment and
+ * hides the first. Both fragments stay in the same FragmentManager and are only hidden or shown,
+ * never replaced, so each keeps its views and field state while the other is on screen. The toolbar
+ * navigation icon and the iv_back view both lead to onBackPressed, which also closes the soft
+ * keyboard.
  */
 package com.calnelia.dcw.login.revised;
 
@@ -30,14 +32,21 @@
 @Route(path = "/login/ForgetPwdActivity")
 public class ForgetPwdActivity2 extends BaseActivity {
 
+    /**
+     * Tags under which the two steps are added to fl_container. The FragmentManager saves them with
+     * the fragments, so they identify each step again after the activity has been recreated.
+     */
+    private static final String TAG_FIRST_STEP = "forget_pwd_first_step";
+    private static final String TAG_LAST_STEP = "forget_pwd_last_step";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
 
     /**
-     * Assigned only in showFirstFragment, so switchFragment must not run before initView has shown
-     * the first step, or beginTransaction is called on null.
+     * Assigned in initView before any step is looked up or shown, so switchFragment must not run
+     * before initView, or beginTransaction is called on null.
      */
     private FragmentManager fragmentManager;
     ForgetPwdFirstFragment2 firstFragment;
@@ -75,7 +84,25 @@
     protected void initView() {
         super.initView();
 
-        showFirstFragment();
+        fragmentManager = getSupportFragmentManager();
+        restoreFragments();
+
+        if (null == lastFragment) {
+            showFirstFragment();
+        } else {
+            showLastFragment();
+        }
+    }
+
+    /**
+     * Points both fields at the instances that the FragmentManager has restored after a recreation
+     * of the activity. On a fresh start both stay null. The second fragment is only ever attached by
+     * switchFragment, which hides the first, so a restored lastFragment means that the second step
+     * was on screen.
+     */
+    private void restoreFragments() {
+        firstFragment = (ForgetPwdFirstFragment2) fragmentManager.findFragmentByTag(TAG_FIRST_STEP);
+        lastFragment = (ForgetPwdLastFragment2) fragmentManager.findFragmentByTag(TAG_LAST_STEP);
     }
 
     @OnClick(R.id.iv_back)
@@ -84,13 +111,12 @@
     }
 
     /**
-     * Reuses the cached firstFragment. If it is already attached, the transaction only shows it;
-     * otherwise it is added to fl_container first. Repeated calls therefore never add a second
-     * copy to the container.
+     * Reuses firstFragment, whether it was created here or restored by the FragmentManager. If it is
+     * already attached, the transaction only shows it; otherwise it is added to fl_container first.
+     * Neither repeated calls nor a recreation of the activity therefore add a second copy to the
+     * container.
      */
     private void showFirstFragment() {
-        fragmentManager = getSupportFragmentManager();
-
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         if (null == firstFragment) {
@@ -101,7 +127,7 @@
             fragmentTransaction.show(firstFragment)
                                .commit();
         } else {
-            fragmentTransaction.add(R.id.fl_container, firstFragment)
+            fragmentTransaction.add(R.id.fl_container, firstFragment, TAG_FIRST_STEP)
                                .show(firstFragment)
                                .commit();
         }
@@ -110,7 +136,8 @@
     /**
      * The bundle is read by the second fragment in its onCreate under the keys phone and smsCode.
      * It is applied only while lastFragment is not yet attached, so on later calls the arguments
-     * from the first call remain in place.
+     * from the first call remain in place. A restored lastFragment counts as attached and keeps the
+     * arguments it was saved with.
      */
     public void switchFragment(Bundle bundle) {
         if (null == lastFragment) {
@@ -121,18 +148,27 @@
             lastFragment.setArguments(bundle);
         }
 
+        showLastFragment();
+    }
+
+    /**
+     * Shows the second step and hides the first, adding lastFragment to fl_container if it is not
+     * attached yet. Both fields must be set: switchFragment creates lastFragment beforehand, and
+     * after a recreation restoreFragments has found both.
+     */
+    private void showLastFragment() {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
         if (lastFragment.isAdded()) {
             fragmentTransaction.hide(firstFragment)
                                .show(lastFragment)
                                .commit();
         } else {
-            fragmentTransaction.add(R.id.fl_container, lastFragment)
+            fragmentTransaction.add(R.id.fl_container, lastFragment, TAG_LAST_STEP)
                                .hide(firstFragment)
                                .show(lastFragment)
                                .commit();
         }
-
     }
 
 
